The text scanner screen does not survive a configuration change such as rotating the device. When the fragment is destroyed for the recreation, it clears the shared list of scanner steps. The recreated fragment then finds no steps and finishes the hosting activity, so the user is thrown out of the flow. Even if the steps were kept, the new fragment would always go back to the first step.

The steps should only be cleared when the screen is really going away. After a recreation, the user should come back to the step they were on.

Today `onCreate` picks the presenter's starting step with `CollectionsKt.firstOrNull(TextScannerSteps.steps)`. If that gives null, it calls `finish()` on the hosting activity. `onDestroy` does one thing after `super.onDestroy()`: it sets the static `TextScannerSteps.steps` to `EmptyList.INSTANCE`. Its own comment says that any later `onCreate` that finds no new steps will finish its activity. That is meant to stop a stale flow from being picked up by a later, unrelated scan.

The trouble is that `onDestroy` runs for every destruction, not only the final one. On rotation, a locale change, or any other configuration change, the activity and its fragments are destroyed and built again at once. The clearing runs first and the new `onCreate` runs right after it. So the new fragment always sees an empty list and finishes the activity. Rotating the phone in the middle of a scan ends the whole flow.

Take a flow with steps [A, B, C] where the user has moved on to B. With the present lines, rotation destroys the fragment and `steps` becomes the empty list. The new `onCreate` gets null from `firstOrNull` and the activity finishes. Even if the list had somehow survived, `firstOrNull` would put the presenter back on A, and the progress to B would be lost. So there are two faults that together make the screen unable to be recreated: the list is cleared too eagerly, and the current position is never remembered.

For the first fault, `onDestroy` should skip the reset when the host activity is only changing configuration. `Activity.isChangingConfigurations()` answers exactly that. A fragment's `onDestroy` runs before `onDetach`, so `getActivity()` still returns the host at that point. I keep a null check anyway, in the same style as the `finish()` branch in `onCreate`. When there is no host, or the host is really finishing, the list is cleared exactly as today. The comment after the reset stays true for that path, and I add a comment to the early return.

I considered checking `isRemoving()` or the activity's `isFinishing()` instead. The code already thinks in terms of the activity, since it finishes the activity when steps are missing. `isChangingConfigurations()` names the one case that must keep the list, and it leaves every other destroy path unchanged. Inverting the test to "clear only when finishing" would keep stale steps alive in other destroy cases. That would weaken the guard the existing reset exists for.

For the second fault, I save the position of the presenter's `currentStep` in the instance state. I store an index into `TextScannerSteps.steps`, not the step object itself. Nothing in this code says a `TextDataScannerStep` can go into a `Bundle`, while an int always can. The index is found with `List.indexOf` and written only when it is zero or more, so a step that is not in the list saves nothing. The presenter probably moves `currentStep` forward as the user advances, which is why reading it at save time gives the live position. That still has to be checked against the presenter. The key is a private constant, so no outside name changes.

On restore, `onCreate` reads the index from `bundle` with a default of 0 and looks it up with `CollectionsKt.getOrNull`. That call gives null for a negative or out-of-range index, so it is safe against a list that changed length. If it gives null, I fall back to `firstOrNull` as before. That keeps the empty-list-means-finish behaviour word for word. A fresh start has a null bundle, so the index is 0 and the first step is chosen, the same as now. For the example above, the save writes index 1 and the rotation keeps the list. The new `onCreate` gets B from `getOrNull(steps, 1)` and the presenter resumes at B.

There are some edge cases. After process death, the static list is probably empty again when the process restarts. The saved index then finds nothing, `firstOrNull` also gives null, and the activity finishes as it does today. That is right, since the steps cannot be rebuilt here. If a new flow has set different steps while an old saved index is somehow applied, an out-of-range index falls back to the first step, and an in-range one picks that position. That is no worse than the present fallback. `onSaveInstanceState` checks the presenter and its `currentStep` for null before use. It can run before `onCreate` has finished only in odd host setups, but the check costs nothing.

The header comment at the top of the class says that `onDestroy` replaces the static list with an empty one. That is no longer the whole story, so I update it to cover the configuration-change exception and the saved step index. I also update the comment on the step lookup, because it credits `firstOrNull` alone with choosing the step. Nothing a caller relies on changes: the fragment is still built with its no-argument constructor, it is still a `TextDataScannerFragment`, and the `component` field is untouched.

A test should pin down several things with a flow of three steps. Recreating the activity for a configuration change while the presenter sits on the second step leaves the list intact and starts the new presenter on that step, without finishing the activity. Finishing the activity still empties the list. A later `onCreate` with no steps still finishes its host. A null bundle still starts on the first step.

@@ -3,7 +3,9 @@
  * component and a navigable module. From it come a permission checker, the recognizer from the
  * settings provider, and a presenter with its own permission checker and the navigator. The
  * presenter's first step is the first entry of the static TextScannerSteps list, and with no steps
- * the hosting activity is finished. onDestroy replaces that static list with an empty one.
+ * the hosting activity is finished. The index of the presenter's current step is saved with the
+ * instance state and used again when the fragment is recreated. onDestroy replaces that static
+ * list with an empty one, unless the activity is only being recreated for a configuration change.
  */
 package app.textdata;
 
@@ -27,6 +29,8 @@
 
 public final class TextDataScannerFragment extends BaseGenericTextFragment {
     public ReviewComponent component;
+
+    private static final String KEY_CURRENT_STEP_INDEX = "current_step_index";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -54,8 +58,14 @@
         EventHandler navigator = component3.navigatorProvider.get();
         this.textDataScannerPresenter = new TextDataScannerPresenter(cameraPermissionChecker, navigator);
         TextScannerSteps textScannerSteps = TextScannerSteps.INSTANCE;
-        // firstOrNull returns null for an empty list, and that leads to finishing the activity.
-        TextDataScannerStep textDataScannerStep = (TextDataScannerStep) CollectionsKt.firstOrNull(TextScannerSteps.steps);
+        // A recreated fragment resumes at the saved step index. getOrNull returns null for an index
+        // outside the list, and then the first step is used. firstOrNull returns null for an empty
+        // list, and that leads to finishing the activity.
+        int savedStepIndex = bundle != null ? bundle.getInt(KEY_CURRENT_STEP_INDEX, 0) : 0;
+        TextDataScannerStep textDataScannerStep = (TextDataScannerStep) CollectionsKt.getOrNull(TextScannerSteps.steps, savedStepIndex);
+        if (textDataScannerStep == null) {
+            textDataScannerStep = (TextDataScannerStep) CollectionsKt.firstOrNull(TextScannerSteps.steps);
+        }
         if (textDataScannerStep != null) {
             TextDataScannerPresenter textDataScannerPresenter = this.textDataScannerPresenter;
             if (textDataScannerPresenter != null) {
@@ -75,8 +85,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextDataScannerPresenter textDataScannerPresenter = this.textDataScannerPresenter;
+        if (textDataScannerPresenter != null && textDataScannerPresenter.currentStep != null) {
+            // Only the position is saved; the steps themselves stay in the static list.
+            int currentStepIndex = TextScannerSteps.steps.indexOf(textDataScannerPresenter.currentStep);
+            if (currentStepIndex >= 0) {
+                outState.putInt(KEY_CURRENT_STEP_INDEX, currentStepIndex);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        Activity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            // The fragment is recreated at once for the new configuration and still needs the steps.
+            return;
+        }
         TextScannerSteps textScannerSteps = TextScannerSteps.INSTANCE;
         EmptyList emptyList = EmptyList.INSTANCE;
         // After this reset, any later onCreate that finds no new steps will finish its activity.
